When applying a tenant record fails, the warning can blame an unparseable key, or claim that deletion through Kafka is not implemented although tombstones are handled. Make each skip warning state what really failed. Such failures must still skip only the affected record.

One try block covers a whole record, from parsing the key to applying the value, and the catches then guess the cause from the exception type alone. NoSuchElementException and IdParseException are always reported as a key that could not be parsed, and IllegalArgumentException is always reported as an attempted deletion that is not yet implemented. Both are very general standard types apart from IdParseException, so the guess fails once anything after the key parse throws one. The deletion text is also plainly wrong now, because a null value is handled as a tombstone and the tenant is deleted.

I want the place of failure to decide the message. Parsing the key gets its own try, which warns about the key and continues with the next record; reading and applying the value stays in a second try. Rewording the two messages alone would not be enough, since a NoSuchElementException from the key and one from a later step would still share a catch. Letting later failures propagate would be more drastic: the loop deliberately goes on after such a failure, and I keep that.

The key catch also has to take IllegalArgumentException. If the parse throws one today, the outer catch absorbs it, so without this it would escape the loop. The three types can share one catch: IdParseException is already caught after IllegalArgumentException, which would not compile if it were a subtype. IdParseException is no longer caught around the later steps; they work with an already parsed ID, so they probably never throw it, but that is worth checking.

Take a record with a valid key and a null value whose deletion throws IllegalArgumentException. Now it logs that deletion is not yet implemented; afterwards it logs that the record could not be applied to tenant data. If the deletion throws NoSuchElementException, the present warning blames the key, and the new one does not. A key that parses to an empty Optional gives the same key warning before and after. A test should pin these cases and check that a following good record is still processed. Anyone matching on the old deletion text in logs will notice the new wording.

@@ -81,14 +81,21 @@
 
     @Override
     protected void process(ConsumerRecords<String, String> records, KafkaConsumerContext context) {
-        // Each record has its own try block, so a failure in one record is logged and the loop
-        // continues with the next.
+        // Each record has one try block for its key and one for its value, so a failure in one
+        // record is logged for the step that failed and the loop continues with the next.
         for (ConsumerRecord<String, String> record : records) {
+            final TenantId tenantId;
             try {
                 // parse returns an Optional; an empty result makes orElseThrow raise
                 // NoSuchElementException, which lands in the key-parsing catch below together with
                 // IdParseException.
-                final TenantId tenantId = TenantId.parse(record.key()).orElseThrow();
+                tenantId = TenantId.parse(record.key()).orElseThrow();
+            } catch (IllegalArgumentException | NoSuchElementException | IdParseException e) {
+                LOG.warn(String.format("Skipping record. Could not parse record key to TenantId. %s", record.key()), e);
+                continue;
+            }
+
+            try {
 
                 // A null value is a tombstone. The tenant is deleted first, then its entity-tenant
                 // link, which is looked up separately. The loop then moves on to the next record
@@ -119,14 +126,13 @@
                     LOG.info(String.format("Skipping record. Outdated version of TenantKafkaModel. %s", record.key()));
                     continue;
                 }
-            } catch (IllegalArgumentException e) {
-                LOG.warn(String.format("Skipping record. You are trying to delete a tenant through kafka. This is not yet implemented. %s", record.key()), e);
+            } catch (IllegalArgumentException | NoSuchElementException e) {
+                // The key is already parsed here, so the upsert or deletion itself has failed.
+                LOG.warn(String.format("Skipping record. Could not apply record to tenant data. %s", record.key()), e);
             } catch (JsonProcessingException e) {
                 // JSON parsing happens before any write for the record, so a record caught here
                 // leaves the tenant unchanged.
                 LOG.warn(String.format("Skipping record. Could not parse record value to TenantKafkaModel. %s", record.key()), e);
-            } catch (NoSuchElementException | IdParseException e) {
-                LOG.warn(String.format("Skipping record. Could not parse record key to TenantId. %s", record.key()), e);
             }
         }
     }
